The tests of the newer family can only store the bundled sample as an SWRS row: the helper that writes resources always Base64-encodes the same bytes. So nothing checks what the deployer does with a row whose content is not BPMN. Nothing shows either that findA decodes the bytes of the row it selects rather than handing back something that merely equals the sample. Tests should be able to store content of their own choosing in the same ERP format. With that, one case should cover a non-BPMN resource being rejected at deploy, and one should cover per-row decoding, including padded Base64.

Today `insertResource(String id, String deploymentId)` writes one row into `SWRS` in the COMMON schema. The name is fixed to `'order-approval.bpmn'` and the version to `'1'`. The `Bytes` column always receives `Base64.getEncoder().encodeToString(bpmn)`, where `bpmn` holds the raw bytes of the sample loaded once in `buildEngine`. The only freedom a test has is the id and the deployment id, and its own comment says exactly that.

That limit shapes what the suite can prove. `findAFindsAResourceByItsDeploymentId` stores two rows, 702 under "other" and 703 under "wanted", and asks for "wanted". It then checks the id and that `getBytes` equals `bpmn`. Both rows hold identical content, so the byte check would pass even if the entity manager decoded the wrong row's column, or decoded some cached copy. Only the id comparison shows that selection works. The content comparison shows decoding, but not that the decoded bytes belong to the selected row.

The deploy test has the same blind spot on the other side. It covers a good resource, where the name, type, 21 flow elements and the individual node types are checked. It also covers a missing resource, the deployment id "none", which throws `RuntimeException`. It does not cover the third case a real ERP can produce: a row that exists and decodes cleanly but whose content is not a BPMN document. A deployer that swallowed a parse error would leave an empty `FProcess` behind, and nothing here would notice.

So the need is modest and local. Tests must be able to choose the content of a resource row while keeping the storage format exactly as the helper's Javadoc describes it: the BPMN, or whatever stands in its place, as Base64 text in `Bytes`. I do not want a second way of writing rows that could drift from the first. I want the single `INSERT` statement to take the content as a parameter.

I therefore give `insertResource` a three-argument form, `insertResource(String id, String deploymentId, byte[] content)`, which holds the `sql` call and encodes `content` instead of `bpmn`. The existing two-argument form stays with the same signature and delegates with `bpmn`. Every existing call, meaning the three in the deploy and findA tests, writes exactly the same row as before. The fixed name and version stay fixed. Making them parameters too would widen the helper for no case I am adding, and the deployer's lookup, as the first test describes it, rests on the resource id and deployment id.

The other shape the code suggests is to make `bpmn` itself swappable, assigning a different array before calling the two-argument helper. That would be wrong here. `bpmn` is static and shared by every test in the class, and the findA test compares against it. Reassigning it inside one test would make the outcome of another depend on execution order, which JUnit does not fix. Passing the content explicitly keeps the shared sample immutable in practice.

The first new case is `deployRejectsAResourceWhoseBytesAreNotBpmn`. It stores row 704 under deployment "broken" with the UTF-8 bytes of "not a bpmn document". It then deploys a `DeploymentEntity` with id "broken" into an `FProcess` with id "704", mirroring how the first test pairs 701 with "newer". The row is found, because the ids line up as in the good case, so any failure has to come from reading the content. I assert `assertThrows(Exception.class, ...)` rather than `RuntimeException.class`. Parse failures probably surface through XML or parser exceptions that `run` may or may not wrap. The point to pin down is that deploy does not return normally with a half-empty definition, not the exact exception class chosen by the parser.

I considered also asserting that `process.getName()` stays null after the failure. I leave it out, because I do not know what `FProcess` starts with for its name, and a check on an unknown default would test the wrong thing.

The second new case is `findADecodesTheBytesOfTheRowItSelects`. It stores 705 under "sample" with the sample, and 706 under "text" with the UTF-8 bytes of "order approval, second draft". Probing "text" must yield id "706" and exactly those 28 bytes. Probing "sample" with the same probe object must yield id "705" and `bpmn`. Now the content of the two rows differs. A decoder that returned the wrong column, or always the sample, fails one of the two array comparisons, which the existing test could not catch.

The text length is not accidental. 28 bytes leave a remainder of 1 modulo 3, so the stored Base64 text ends in "==". With the helper as it is, the only content ever stored is whatever the sample's length produces, so whether padding appears at all is left to chance. In the new case the stored string for 706 is 40 characters with two padding characters. Reading it back must give the 28 original bytes, not 29 or 30 with stray zeros. That pins down that the entity manager decodes with standard padding rules and does not, for instance, hand back the raw text's bytes.

Take the row for 706 as a concrete example. Under the current helper, calling `insertResource("706", "text")` would store the encoded sample, and the probe for "text" would return bytes equal to `bpmn`, so nothing distinguishes it from 705. Under the new helper, `insertResource("706", "text", text)` stores the 40-character padded string, and `found.getBytes()` must equal the 28-byte `text` array. For 701, 702 and 703 the stored text is unchanged, because the two-argument form still passes `bpmn`.

Ids and deployment ids matter because the engine and its database are built once for the whole class, and rows left by one test stay for the next. The header comment promises that each test writes its own ids. So the new rows take 704, 705 and 706, and deployment ids "broken", "sample" and "text", none of which appear elsewhere in the class. "none" is still unmatched, so the existing missing-resource and null-result checks keep their meaning. The refactory test deploys through `deploy("running", ...)`, which probably assigns its own resource ids. That is worth keeping in mind but does not touch these literals.

Several comments have to follow the change. The header lists "(701, 702, 703)" and must list 701 to 706. The Javadoc on `bpmn` says insertResource stores it Base64-encoded. That is now true of the two-argument form only, so it should say so. The comment inside the helper, "only the id and deployment id vary per test", becomes false once content varies too. The new form needs its own short Javadoc saying it writes the same ERP format with content of the test's choosing. The tests need `StandardCharsets` for `getBytes(StandardCharsets.UTF_8)`, so that import joins `java.nio.file.Path`. Nothing existing is loosened: every current assertion stays as it is, and both additions only add checks.

@@ -3,8 +3,9 @@
  * fills an FProcess from the SWRS row of its deployment. EntityManager.findA returns the SWRS row
  * that matches a probe entity. Refactory converts an execution started by the sap.b1workflow
  * engine. The engine is built once for NEWERCO on a database of its own, and bpmn is loaded once,
- * before any test. Each test writes its own resource ids (701, 702, 703), so rows left by one test
- * do not match the probes of another.
+ * before any test. Each test writes its own resource ids (701 to 706), so rows left by one test
+ * do not match the probes of another. Most rows hold the sample; a test that needs other content
+ * stores its own bytes in the same Base64 form.
  */
 package com.sap.b1wf.engine.runtime;
 
@@ -32,6 +33,7 @@
 import com.sap.b1wf.engine.runtime.manager.EntityManager;
 import com.sap.b1wf.refactory.Refactory;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Base64;
 import java.util.HashMap;
@@ -63,8 +65,8 @@
 	@TempDir
 	static Path dir;
 	/**
-	 * Raw bytes of the sample. insertResource stores them Base64-encoded, and the findA test
-	 * compares what it reads back against them.
+	 * Raw bytes of the sample. The two-argument insertResource stores them Base64-encoded, and the
+	 * findA tests compare what they read back against them.
 	 */
 	static byte[] bpmn;
 
@@ -116,6 +118,23 @@
 		// deploy finds no resource and throws.
 		assertThrows(RuntimeException.class, () -> run(COMPANY, ctx -> {
 			new BpmnDeployer().deploy(deployment, new FProcess(), new HashMap<Long, com.sap.b1wf.engine.entity.bpmn.ProcessDefinitionEntity>());
+			return null;
+		}));
+	}
+
+	@Test
+	void deployRejectsAResourceWhoseBytesAreNotBpmn() throws Exception {
+		// The row exists and its Base64 text decodes, but the content is plain text, so the
+		// deployer finds the resource and then cannot read it as BPMN.
+		insertResource("704", "broken", "not a bpmn document".getBytes(StandardCharsets.UTF_8));
+		DeploymentEntity deployment = new DeploymentEntity();
+		deployment.setId("broken");
+		FProcess process = new FProcess();
+		process.setId("704");
+		// Any exception will do: what matters is that deploy does not return normally with an
+		// unparsed definition.
+		assertThrows(Exception.class, () -> run(COMPANY, ctx -> {
+			new BpmnDeployer().deploy(deployment, process, new HashMap<Long, com.sap.b1wf.engine.entity.bpmn.ProcessDefinitionEntity>());
 			return null;
 		}));
 	}
@@ -139,6 +158,24 @@
 	}
 
 	@Test
+	void findADecodesTheBytesOfTheRowItSelects() throws Exception {
+		// The two rows differ in content, so the bytes prove which row was decoded. The text is
+		// 28 bytes long, which leaves "==" padding at the end of its Base64 form.
+		byte[] text = "order approval, second draft".getBytes(StandardCharsets.UTF_8);
+		insertResource("705", "sample");
+		insertResource("706", "text", text);
+		ResourceEntity probe = new ResourceEntity();
+		probe.setDeploymentId("text");
+		ResourceEntity found = run(COMPANY, ctx -> new EntityManager().findA(probe));
+		assertEquals("706", found.getId());
+		assertArrayEquals(text, found.getBytes());
+		probe.setDeploymentId("sample");
+		ResourceEntity sample = run(COMPANY, ctx -> new EntityManager().findA(probe));
+		assertEquals("705", sample.getId());
+		assertArrayEquals(bpmn, sample.getBytes());
+	}
+
+	@Test
 	void refactoryConvertsARunningInstancesExecution() throws Exception {
 		String procDefId = deploy("running", "order-approval.bpmn");
 		// Starts workflow instance 1 with the trigger parameter DocEntry=42 through the
@@ -171,9 +208,17 @@
 	 * As the ERP stores a template: the BPMN in SWRS, Bytes as Base64 text.
 	 */
 	static void insertResource(String id, String deploymentId) throws Exception {
-		// The Bytes column takes Base64 text. The name and version are fixed, and only the id and
-		// deployment id vary per test.
+		insertResource(id, deploymentId, bpmn);
+	}
+
+	/**
+	 * As the ERP stores a template, but with content of the test's choosing in place of the
+	 * sample, still written to Bytes as Base64 text.
+	 */
+	static void insertResource(String id, String deploymentId, byte[] content) throws Exception {
+		// The Bytes column takes Base64 text. The name and version are fixed; the id, deployment
+		// id and content vary per test.
 		sql(COMMON, "INSERT INTO \"SWRS\" (\"ResourceID\", \"Name\", \"Bytes\", \"DeploymtID\", \"Version\") "
-				+ "VALUES (?, 'order-approval.bpmn', ?, ?, '1')", id, Base64.getEncoder().encodeToString(bpmn), deploymentId);
+				+ "VALUES (?, 'order-approval.bpmn', ?, ?, '1')", id, Base64.getEncoder().encodeToString(content), deploymentId);
 	}
 }
